The title scene's exit can go wrong. Once the fade-out after the back press finishes, the scene moves on only if `mode` is 10 or 25. With any other mode it stays in the fade-out state. The counter then keeps falling below zero, and the scene flickers back to high alpha values instead of staying faded. The exit step also fires again on every update after the counter reaches zero, not just once.

The fade-out should end at its lowest level and stay there. The scene should be left exactly once, and every mode needs a way back.

Leaving the title screen takes two steps. A back press in state 1 starts a short countdown. When that countdown finishes, the scene enters state 10 with the counter at 10. From then on each update takes 2 off the counter. When the counter reaches zero or below, the update checks `selectedMode` and `mode`. Mode 10 calls `game.menuScene.reset()`. Mode 25 sets five fields on `game.menuScreen` and switches `game.scene` to 25. Any other value of `mode` does nothing, because there is no else branch.

The countdown itself is not guarded. State 10 runs `counter -= 2` on every update, whatever the counter already is. So the "counter <= 0" branch is not a single event. It is true on the update that reaches zero and on every update after that. If `mode` is neither 10 nor 25, the scene never leaves state 10, and the counter goes to -2, -4, -6 and so on without end. If `mode` is 10 or 25, the exit work runs again on any later update that still reaches this scene. For mode 25 that means the menu screen is forced back to its state 30, timer 10 and fade 255 each time. Whether that happens depends on how updates are dispatched once `game.scene` changes. The dispatcher probably stops calling this scene, but nothing here ensures it.

The first symptom is visual. In states 0 and 10, draw passes `counter * 25 + 5` to `drawScene`. `drawScene` packs that value into the low byte of a colour by ORing it with 0xFFFFFF00. Any `_fade` outside 0 to 255 therefore does not give a faint sprite; its low byte is whatever the two's-complement bits happen to be.

Here is what happens today with `mode` 12 after a back press. The counter runs 10, 8, 6, 4, 2, 0 and the fade runs 255, 205, 155, 105, 55, 5, which is the intended fade-out. Nothing happens at zero. On the next update the counter is -2 and the fade is -45, which is 0xFFFFFFD3 after the OR. That is an alpha of 211, so the title art suddenly jumps back to nearly opaque. At -4 the fade is -95 and the alpha is 161. The alpha keeps falling to 11 at a counter of -10. Then at -12 the fade is -295, whose low byte is 0xD9, so the alpha jumps to 217 again. The screen pulses forever, and touches do nothing because `onTouch` only responds in states 1 and 3.

`reset` takes any int and stores it in `mode`, so the scene itself does nothing to stop such a value. The programme's current calls may well pass only 10 or 25. Still, a scene that is one unchecked argument away from an endless flicker with no way out is a real gap. The repeated exit for valid modes is also a gap.

I see three ways to close it. The first is to validate `mode` in `reset`, for example by mapping unknown values to 10. That would change what `mode` holds after `reset`, and it fixes only one of the two problems: the counter would still run negative and the exit would still repeat. The second is to clamp `_fade` inside `drawScene`. That only hides the symptom, since the scene would still be stuck in state 10. The third is a new terminal state after the exit. It would work, but then draw and update would need to handle yet another state, when the counter already carries all the information needed.

I choose to make the countdown itself well-behaved. State 10 only counts down while the counter is above zero. On the update that reaches zero or below, the counter is pinned at 0 and the exit runs. After that, state 10 with a counter of 0 is an idle resting state. Update leaves it alone, and draw keeps drawing it at fade 5, which is the last frame of the fade-out. Since the exit can only run on the step that crosses zero, it runs exactly once per back press. A new press needs a new `reset`, which sets state 0 and counter 0 anyway.

The exit itself moves into a small private method that picks the destination from `mode`. Mode 25 keeps exactly its current effect: the same five `menuScreen` fields get the same values, and `game.scene` becomes 25. Every other mode, including 10, calls `game.menuScene.reset()`. For mode 10 nothing changes. For the unknown modes that are stuck today, returning to the menu is the safest choice, because the menu is where a mode-10 title scene already goes. I keep the method private and leave every public name unchanged. Other classes read the static `buttonsOnRight`, and the game manager calls `onTouch`, `draw`, `update` and `loadImages`. None of those change signature or behaviour for a valid mode.

The `switch (selectedMode)` with its single `case 0` stays around the call. State 10 is only entered from a back press, which sets `selectedMode` to 0, so the switch changes nothing in practice. Keeping it makes clear which press the exit belongs to.

With the new lines, `mode` 12 gives the same first six frames: a counter of 10 down to 0 and a fade of 255 down to 5. On the update that reaches 0, the counter is pinned there and `game.menuScene.reset()` runs. Further updates of this scene find a counter of 0, skip the countdown and leave the fade at 5, so the flicker is gone. With `mode` 25, the menu screen is set up once when the counter reaches 0. An extra update no longer re-initialises `menuScreen.state`, `stateTimer`, `selected`, `fadeAlpha` or `fadeStep`.

The pinning also matters on its own. Ten minus two five times is exactly zero, so today's sequence never overshoots. But the counter must never go negative, because draw reads it directly as part of the fade. Clamping to 0 keeps that true even if the start value or the step changes one day.

Several comments have to change with the code. The class header says state 10 "fades out before leaving according to mode"; it now has to say that the scene leaves once and where it goes. The draw comment for states 0 and 10 should say that in state 10 the counter falls from 10 to 0 and stays there, so the fade ends at 5. The comment in the state 10 update should explain why the countdown is guarded. I also add a short note at the top of `drawScene`: `_fade` is packed into the low byte and must stay within 0 to 255, and a negative value shows up as a high alpha instead of a faint one. That is the trap this fix avoids, and the next person to touch the fade formulas should see it.

A test should pin down three things. First, after `reset` with a mode other than 10 or 25 and a back press, enough updates must call `game.menuScene.reset()` exactly once, and the counter must never go below 0. Second, with mode 25, extra updates after the exit must leave the `menuScreen` fields as the test set them, not put them back to state 30. Third, the fade given to `drawScene` during state 10 must run 255, 205, 155, 105, 55, 5 and then stay at 5. The sequence before zero is unchanged for every mode, so an existing check on the fade-out timing should still pass.

@@ -4,7 +4,7 @@
  * update advances the shared menu animations, pulses alpha and steps a state machine whose counter
  * also sets the fade levels that draw uses. State 0 fades in, and state 1 waits for a press from
  * onTouch. States 2, 3 and 4 fade the image in, show it and fade it out, and state 10 fades out
- * before leaving according to mode.
+ * and then leaves exactly once, to the menu screen for mode 25 and to the menu for any other mode.
  */
 package com.obmevik.sieuhang;
 
@@ -36,6 +36,8 @@
     }
 
     private void drawScene(int _fade) {
+        // _fade is packed into the low byte, so it has to stay within 0 to 255; a negative value
+        // would come out as a high alpha instead of a faint one.
         int _alpha = _fade | 0xFFFFFF00;
         SpriteUtil.drawSprite(titleImage, 88f, 140f, _alpha);
         SpriteUtil.drawSprite(subtitleImage, 83f, 430f, _alpha);
@@ -163,6 +165,24 @@
         }
     }
 
+    /**
+     * Leaves the title scene once the exit fade has finished. Mode 25 sets up the menu screen and
+     * switches game.scene to 25. Mode 10, and any other mode, returns to the menu, so the scene
+     * always has a way out.
+     */
+    private void leave() {
+        if (mode == 25) {
+            game.menuScreen.state = 30;
+            game.menuScreen.stateTimer = 10;
+            game.menuScreen.selected = 0;
+            game.menuScreen.fadeAlpha = 255;
+            game.menuScreen.fadeStep = 10;
+            game.scene = 25;
+        } else {
+            game.menuScene.reset();
+        }
+    }
+
     public final void reset(int _mode) {
         mode = _mode;
         state = 0;
@@ -182,7 +202,7 @@
             case 0:
             case 10:
                 // In state 0, counter runs from 0 to 9, giving fades from 5 to 230. In state 10 it
-                // falls from 10, so the fade starts at 255.
+                // falls from 10 to 0 and stays there, so the fade starts at 255 and ends at 5.
                 drawScene(counter * 25 + 5);
                 SpriteUtil.drawSprite(MainMenu.backgroundImage, 0f, 0f, -1);
                 break;
@@ -260,24 +280,18 @@
                 }
                 break;
             case 10:
-                // Counting down by 2 from 10 makes the exit last five updates.
-                counter -= 2;
-                if (counter <= 0) {
-                    switch (selectedMode) {
-                        case 0:
-                            // Mode 10 returns to the menu. Mode 25 sets up the menu screen and
-                            // switches game.scene to 25.
-                            if (mode == 10) {
-                                game.menuScene.reset();
-                            } else if (mode == 25) {
-                                game.menuScreen.state = 30;
-                                game.menuScreen.stateTimer = 10;
-                                game.menuScreen.selected = 0;
-                                game.menuScreen.fadeAlpha = 255;
-                                game.menuScreen.fadeStep = 10;
-                                game.scene = 25;
-                            }
-                            break;
+                // Counting down by 2 from 10 makes the exit last five updates. The counter stops at
+                // 0 and the exit runs only on the update that reaches it, so a later update neither
+                // repeats the exit nor pushes the fade below 5.
+                if (counter > 0) {
+                    counter -= 2;
+                    if (counter <= 0) {
+                        counter = 0;
+                        switch (selectedMode) {
+                            case 0:
+                                leave();
+                                break;
+                        }
                     }
                 }
                 break;
